A day plan can only reorder checkpoints within its own day. Putting a stop on a different day means removing it and adding its landmark again, which drops its pass time and stay time and puts it at the end of the new day. It should be possible to move one checkpoint, or all of a day's checkpoints, to another day of the same plan. Times of day should be kept, stops should land in time order, and labels and running counts should stay correct. This matters most when shortening a trip, which is refused while a dropped day still holds checkpoints.

The need comes from how isolated each day is. moveCheckpoint takes the target out of this day's own list and puts it back into that same list, so a stop can change its order but never its day. Rearranging a trip between days is an ordinary thing to want, and the class has no operation for it.

The only route today is to remove the checkpoint and call addCheckpoint on the other day. That method takes a landmark and builds a new Checkpoint with a pass time of 0L, appended at the end. Whatever pass time and stay time the old checkpoint carried are gone, and the new one sits behind everything already there, even if it belongs in the morning.

Shortening the plan makes the gap worse. canUpdateFinishAt refuses a finish time at or before the start of any day that still holds checkpoints. That refusal is right, because trimming such a day would lose its stops. But the user then has to empty the day, and with no way to hand its checkpoints to another day, emptying means throwing them away. So I want two operations: move one checkpoint, and move the whole day's content.

I could add a day argument to moveCheckpoint, but the editing adapter calls it with two positions and should keep getting exactly what it gets now. Separate methods leave that call alone. I can also leave out a destination position: a day reads in time order, so the pass time already says where a timed stop belongs.

Pass times are epoch seconds, so carrying one over unchanged would leave a stop on day 2 with a time on day 1. The right shift is the difference between the two days' starts, which keeps the time of day. updatedStartAt already applies the same rule when the whole plan shifts: add grad to a set time and leave an unset one alone. I pull that rule into shiftPassAt and use it in both places, so the two cannot drift apart. updatedStartAt computes the same values as before.

For placement, a timed checkpoint goes in front of the first checkpoint whose pass time is strictly later. Equal times therefore put the newcomer second, which seems the least surprising result. An unset time is 0 and never counts as later, so the scan walks past untimed stops and does not separate one from the timed stop it follows.

Untimed checkpoints need a rule of their own. For a single move, the end of the destination is the natural place, the same as addCheckpoint. For a whole day that would be wrong: an untimed stop between two timed ones would land behind the destination's evening stops while its neighbours went elsewhere. So receiveCheckpoint returns the index it used, and the whole-day move passes the next index as the place for an untimed stop, which keeps it directly behind its predecessor.

Take two days starting at D and D+86400. Day 1 holds A at D+32400, B at D+43200 with a stay of 1800, and C at D+61200; day 2 holds X at D+118800 and Y at D+140400. Today, taking B to day 2 by removing and adding gives a new checkpoint with time 0 after Y and no stay of 1800. With the new method the shift is 86400, B becomes D+129600, X is not later and Y is, so B lands at index 1 between them. It is not last, so its stay of 1800 survives, and the running count of day 2 goes from 3 to 2.

For the whole-day move, let day 1 hold A at D+28800 and B at D+72000, and day 2 hold X at D+118800, an untimed Z, and W at D+151200. Moving day 2 into day 1 shifts by -86400. X becomes D+32400 and takes index 1, Z follows it at index 2, and W becomes D+64800 and takes index 3, ahead of B. The result is A, X, Z, W, B, and day 2 is empty, so its checkpoints no longer block an earlier finish.

Labels depend on position: every checkpoint but the last is "rest" and the last is "sleep", except on the final day. A single move can change the last checkpoint of both days, so both are relabelled. After a whole-day move the source is empty, so only the destination needs it. Running counts are recomputed across the shared list in both cases, since every day between the two shifts. A stop that ends up last loses its stay time, and the doc comment says so because a caller could otherwise be surprised.

One consequence deserves care. An untimed checkpoint that opens a day is given the day's start as its pass time, and nothing distinguishes that from a chosen midnight. Moved singly, such a stop counts as timed and goes to the start of the destination day. I accept that, because guessing that midnight means unset would damage plans that really start then.

Failure has to leave the plan untouched. requireDay runs first and throws IllegalStateException when the number is below 1 or above the number of days, before anything leaves the source list. I prefer that to a new status code: the header says rejection codes map to a string resource, and a missing day is a caller's mistake rather than something to explain to a user. Naming the day the checkpoint is already on returns ACCEPTED and changes nothing; for the whole-day move that check also stops the loop from inserting into the list it is walking.

Tests should pin both examples above, with times, order and running counts. Beyond those I want a move into an empty day, a tie on pass time, an untimed single move landing at the end, a move of the last checkpoint so that the source's new last one becomes "sleep", a move to the same day, and day numbers 0 and size plus one leaving everything as it was. An updatedStartAt case with one timed and one untimed checkpoint would guard the shared shift.

The operations rely on every day pointing at the same list, as the running counts do; the saved-instance code already calls resetCheckpointPlans, so restored plans should probably be fine. No stored field changes. The editing screen still needs an action that calls the new methods, which is separate work, and until then existing callers see no difference.

@@ -6,7 +6,8 @@
  * resetCheckpointPlans re-attaches it. Within a day, each checkpoint but the last is labelled
  * "rest" and the last is "sleep", while the final day's last checkpoint gets no stay type. The
  * int-returning mutators report ACCEPTED or a code that getStatusMessageResId maps to a string
- * resource, and mergeCheckpointPlans flattens the days back into one list.
+ * resource, and mergeCheckpointPlans flattens the days back into one list. moveCheckpointToDay and
+ * moveAllCheckpointsToDay carry checkpoints from one day to another and keep their times of day.
  */
 package jp.co.cymefen.domain.entity;
 
@@ -65,7 +66,8 @@
     /**
      * Refuses a finish time at or before the start of any day that still holds checkpoints.
      * Example: days starting at D and D+86400 with the second non-empty and finishAt = D+86400
-     * gives false.
+     * gives false. moveAllCheckpointsToDay can empty such a day first without losing its
+     * checkpoints.
      */
     private static boolean canUpdateFinishAt(ArrayList<CheckpointPlan> checkpointPlans, long finishAt) {
         for (CheckpointPlan checkpointPlan : checkpointPlans) {
@@ -229,6 +231,46 @@
     }
 
     /**
+     * Moves a pass time by grad seconds; an unset pass time stays unset rather than being shifted.
+     */
+    private static void shiftPassAt(Checkpoint checkpoint, long grad) {
+        if (checkpoint.hasPassAt()) {
+            checkpoint.setPassAt(checkpoint.getPassAt() + grad);
+        }
+    }
+
+    /**
+     * Looks up a day of the shared list by its 1-based number, and throws if the plan has no such
+     * day.
+     */
+    private CheckpointPlan requireDay(int targetNumberOfDay) {
+        if (targetNumberOfDay < 1 || targetNumberOfDay > checkpointPlans.size()) {
+            throw new IllegalStateException("The plan has no day " + targetNumberOfDay + ".");
+        }
+        return checkpointPlans.get(targetNumberOfDay - 1);
+    }
+
+    /**
+     * Takes over a checkpoint from another day, shifting its pass time by grad. A timed checkpoint
+     * goes in front of the first one with a later time, an untimed one goes to untimedIndex.
+     * Returns the index used; relabelling and running counts are left to the caller.
+     */
+    private int receiveCheckpoint(Checkpoint checkpoint, long grad, int untimedIndex) {
+        shiftPassAt(checkpoint, grad);
+        int index = untimedIndex;
+        if (checkpoint.hasPassAt()) {
+            index = 0;
+            // An unset time is 0 and never counts as later, so an untimed checkpoint is not cut
+            // off from the one it follows.
+            while (index < checkpoints.size() && checkpoints.get(index).getPassAt() <= checkpoint.getPassAt()) {
+                index++;
+            }
+        }
+        checkpoints.add(index, checkpoint);
+        return index;
+    }
+
+    /**
      * Moves the end of the plan to finishAt by trimming or appending whole days, and returns false
      * with nothing changed when canUpdateFinishAt refuses. Example: three days starting at D and a
      * finishAt within day D+86400 give days = 2 and diff = -1, so the last day is removed.
@@ -287,17 +329,15 @@
         for (CheckpointPlan checkpointPlan : checkpointPlans) {
             checkpointPlan.setDate(checkpointPlan.getDate() + grad);
             for (Checkpoint checkpoint : checkpointPlan.getCheckpoints()) {
-                // Unset pass times stay unset rather than being shifted.
-                if (checkpoint.hasPassAt()) {
-                    checkpoint.setPassAt(checkpoint.getPassAt() + grad);
-                }
+                shiftPassAt(checkpoint, grad);
             }
         }
     }
 
     /**
      * Appends an untimed checkpoint. Relabelling turns the previous last checkpoint into a rest
-     * stop, and later days' running counts grow by one.
+     * stop, and later days' running counts grow by one. To bring in a checkpoint of another day
+     * with its times, use moveCheckpointToDay.
      */
     public int addCheckpoint(Landmark landmark) {
         checkpoints.add(new Checkpoint(landmark, 0L));
@@ -391,8 +431,46 @@
     }
 
     /**
-     * destPosition indexes the list after removal; the count is unchanged, so running counts need
-     * no update.
+     * Moves every checkpoint of this day to the day numbered destNumberOfDay, merging them in by
+     * time of day; an untimed checkpoint stays right behind the one it followed. Naming this day
+     * changes nothing, and a day outside the plan throws before anything is moved.
+     */
+    public int moveAllCheckpointsToDay(int destNumberOfDay) {
+        CheckpointPlan dest = requireDay(destNumberOfDay);
+        if (dest == this) return ACCEPTED;
+
+        long grad = dest.getDate() - date;
+        int untimedIndex = dest.getCheckpoints().size();
+        for (Checkpoint checkpoint : checkpoints) {
+            untimedIndex = dest.receiveCheckpoint(checkpoint, grad, untimedIndex) + 1;
+        }
+        checkpoints.clear();
+        dest.updateCheckpoints();
+        updatePreviousCheckpointCount();
+        return ACCEPTED;
+    }
+
+    /**
+     * Moves one checkpoint to the day numbered destNumberOfDay, keeping its time of day. It lands
+     * in time order, or at the end if it is untimed. Both days are relabelled, so a checkpoint
+     * that ends up last in its day loses its stay time. Naming this day changes nothing, and a day
+     * outside the plan throws before anything is moved.
+     */
+    public int moveCheckpointToDay(int checkpointIndex, int destNumberOfDay) {
+        CheckpointPlan dest = requireDay(destNumberOfDay);
+        if (dest == this) return ACCEPTED;
+
+        Checkpoint target = checkpoints.remove(checkpointIndex);
+        dest.receiveCheckpoint(target, dest.getDate() - date, dest.getCheckpoints().size());
+        updateCheckpoints();
+        dest.updateCheckpoints();
+        updatePreviousCheckpointCount();
+        return ACCEPTED;
+    }
+
+    /**
+     * Reorders within this day only. destPosition indexes the list after removal; the count is
+     * unchanged, so running counts need no update.
      */
     public int moveCheckpoint(int currentPosition, int destPosition) {
         Checkpoint target = checkpoints.remove(currentPosition);
